The shared application context and the app lock are set up by the provider's onCreate on the main thread, but they are read from other threads, such as the enumerator, the device code and the USB permission requester. Nothing guarantees those threads see the stored values. A worker thread may be told the context is not set, or that the lock is invalid, after startup has finished. A repeated onCreate that finds no application context also wipes out a context other threads are already using. Values stored at startup should be reliably visible to every thread and should stay in place.

The class keeps two plain static fields, `appContext` and `appContextLock`, which `onCreate` fills in. Everything else in the library reaches them through `getAppContext`, `tryEnterAppLock` and `exitAppLock`. The enumerator and device classes call `getAppContext()`, and the USB permission requester brackets its work with `tryEnterAppLock(1000)` and `exitAppLock()`. At least the permission flow probably runs off the main thread, since waiting up to a second on a lock there would be odd. So the writer of these fields and their readers are very likely different threads.

The fields are neither `volatile` nor written under a lock the readers also take. Under the Java memory model a reader thread therefore has no happens-before edge to the writes in `onCreate`. In practice it usually works. It is still allowed for a worker to observe `appContext` as null and throw "UxAndroidDummyDataProvider> 'ApplicationContext' not set!". It may also observe `appContextLock` as null and throw the "'AppContextLock ' are invalid!" exception, even though startup completed long before. That is a real correctness gap in the one job this class has, which is publishing those two values to the whole process.

A second, related weakness sits in `onCreate` itself. It assigns `appContext = getContext().getApplicationContext()` before checking the result. If `onCreate` runs again and `getApplicationContext()` yields null, the earlier good context is overwritten with null. Any thread that relied on it then starts failing in `getAppContext`. The lock creation is also a bare check-then-act on a static field. If two instances ran `onCreate` on different threads, which can happen under a test harness that sets providers up itself, both could see null and install different `ReentrantLock` objects. Callers would then hold different locks and the mutual exclusion around USB permission requests would silently break.

The smallest sound fix is to mark both fields `volatile` and to order the writes so the lock is created before the context is published. A volatile write followed by a volatile read gives the needed happens-before edge. Because `appContext` is written after `appContextLock`, a thread that sees a non-null context also sees the lock. I prefer this to wrapping every accessor in `synchronized`. The accessors are called on hot paths like enumeration, and a monitor there buys nothing over a volatile read. I also considered creating the lock eagerly in a static initialiser. That would change behaviour, because `tryEnterAppLock` currently throws before `onCreate` has run and a caller or test may rely on that. So the lock stays created in `onCreate`.

For the one-time creation I take a small private monitor, `appContextLockInit`, around the null check and the assignment. Only `onCreate` touches it, so it costs nothing on the read side. It guarantees that exactly one `ReentrantLock` is ever installed. The existing comment already promises that a repeated `onCreate` keeps the existing lock, and now that promise holds under concurrency too.

In `onCreate` the application context goes into a local first. If it is null, the method returns false without touching the field. Otherwise it is stored, and that store is the last write. The returned boolean is unchanged: true when a context is available, false when not. The only observable difference is that a failed repeat no longer clears a context that was published earlier. I update the comment above it to say so.

The three accessors each read their field into a local once and then use only that local. In `getAppContext` this ties the null check and the returned value to the same read, so the method can never hand back null despite its check. In `tryEnterAppLock` and `exitAppLock` it means one volatile read per call instead of two. Once the lock is set it is never reset, so this is mainly about not doing the read twice. Messages, the negative-timeout check, and the `IllegalMonitorStateException` behaviour of `unlock` stay exactly as they are.

Take a worker thread that calls `getAppContext()` shortly after startup. Today it may read null for `appContext` and throw the "not set" exception, even though the main thread stored the application context. With the change, the volatile read is guaranteed to see that store once it has happened, and it returns the context. Take instead a second `onCreate` whose `getApplicationContext()` returns null. Today `appContext` becomes null and returns false, and the next `getAppContext()` throws. With the change, it returns false and `getAppContext()` keeps returning the first context.

Callers need no changes. The startup test that does `assertSame(app, UxAndroidDummyDataProvider.getAppContext())` and then `tryEnterAppLock(0)` with `exitAppLock()` still behaves the same on one thread. A useful extra test would run `onCreate` through the provider setup and then read `getAppContext()` and call `tryEnterAppLock(0)` from a freshly started thread, asserting the same context and a successful lock. Another test would call `onCreate` a second time on an instance whose context has no application context and assert that it returns false while `getAppContext()` still returns the original.

Both changes serve one purpose, safe publication of the process-wide context and lock. Visibility across threads comes from the volatile fields. Single creation comes from the guarded initialisation. Stability comes from never unpublishing a good context. Nothing about the provider's data operations changes. They still return null or 0.

@@ -17,17 +17,25 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class UxAndroidDummyDataProvider extends ContentProvider {
-    private static Context appContext = null;
+    // Both fields are written by onCreate, normally on the main thread, and read from worker
+    // threads, so they are volatile to make those writes visible to every thread. The lock is
+    // always written before the context, so a thread that sees the context also sees the lock.
+    private static volatile Context appContext = null;
 
-    private static Lock appContextLock = null;
+    private static volatile Lock appContextLock = null;
+
+    // Guards the one-time creation of appContextLock in onCreate.
+    private static final Object appContextLockInit = new Object();
 
     /**
      * Throws instead of returning null when onCreate has not yet run.
      */
     public static Context getAppContext() {
         try {
-            if (null != appContext) {
-                return appContext;
+            // Read once so the check and the returned value come from the same read.
+            Context context = appContext;
+            if (null != context) {
+                return context;
             } else {
                 throw new Exception("UxAndroidDummyDataProvider> 'ApplicationContext' not set!");
             }
@@ -43,9 +51,10 @@
      */
     public static boolean tryEnterAppLock(Integer timeOut) {
         try {
-            if (null != appContextLock) {
+            Lock lock = appContextLock;
+            if (null != lock) {
                 if (timeOut >= 0) {
-                    return appContextLock.tryLock(timeOut, TimeUnit.MILLISECONDS);
+                    return lock.tryLock(timeOut, TimeUnit.MILLISECONDS);
                 } else {
                     throw new Exception("UxAndroidDummyDataProvider> 'timeOut' must be positive!");
                 }
@@ -60,10 +69,11 @@
 
     public static void exitAppLock() {
         try {
-            if (null != appContextLock) {
+            Lock lock = appContextLock;
+            if (null != lock) {
                 // Must be called by the thread holding the lock; otherwise ReentrantLock throws
                 // IllegalMonitorStateException.
-                appContextLock.unlock();
+                lock.unlock();
             } else {
                 throw new Exception("UxAndroidDummyDataProvider> 'AppContextLock ' are invalid!");
             }
@@ -73,15 +83,20 @@
     }
     @Override
     public boolean onCreate() {
-        // Created once, so a repeated onCreate keeps the existing lock; false is returned when no
-        // application context is available.
-        if (null == appContextLock) {
-            appContextLock = new ReentrantLock();
+        // Created once, even if onCreate runs on several threads, so a repeated onCreate keeps the
+        // existing lock; false is returned when no application context is available, and a context
+        // stored by an earlier onCreate is then kept.
+        synchronized (appContextLockInit) {
+            if (null == appContextLock) {
+                appContextLock = new ReentrantLock();
+            }
         }
-        appContext = getContext().getApplicationContext();
-        if (null == appContext) {
+        Context context = getContext().getApplicationContext();
+        if (null == context) {
             return false;
         }
+        // Published last, after the lock, so readers that see the context also see the lock.
+        appContext = context;
         return true;
     }
 
